The gallery's title always shows a position and a total, even when that tells the viewer nothing or is wrong. One picture is labelled as the first of one, an empty list as the first of none, and an out-of-range starting index gives a number no picture has. Show the counter only when there are several pictures, and make it match the picture on screen.

The title is filled in two places in onCreate, once inside onPageSelected and once after the listener is attached. Both pass currentPos + 1 and picUrls.size() to str_common_numberindex without looking at either value. With one URL and index 0 the format receives 1 and 1, which is only noise over a picture that cannot be swiped. With an empty list it receives 1 and 0, which is simply false. The counter earns its place only when there is another page to go to.

The starting page has a second fault. currentPos goes to setCurrentItem and is then used again for the title, as if the pager had taken it unchanged. ViewPager moves an index outside its range to the nearest valid page. Take three URLs and index 7: the pager settles on page 2, but the title is given 8 and 3. The listener is attached after setCurrentItem, so nothing corrects the text until the viewer swipes. Reading currentPos back from getCurrentItem straight after the call gives 2, and the title gets 3 and 3. An index of -1 now leads to 1 and 3 instead of 0 and 3. This relies on the adapter reporting one page per URL, which it probably does.

I prefer asking the pager to clamping the index by hand with picUrls.size(). A hand-written clamp would repeat a rule the pager already applies and would need its own care for an empty list, where size() - 1 is negative. The pager is also the authority on what is on screen, which is exactly what the title claims to describe.

For lists of fewer than two pictures I make titleText invisible rather than gone or blank. Invisible keeps its space, so whatever shares the title bar with it should not shift, and it also covers any placeholder text the layout might carry. The decision belongs in one small method, updatePositionTitle, called for the starting page and from onPageSelected, so the two copies of the formatting cannot drift apart. The tap handling needs no change, since it shows and hides titleLayout as a whole and never touches the text view. The header comment promises a position out of the total without condition, so it has to mention the several-image case.

Callers with several pictures and a valid index see the same text as today: three paths with index 1, as one existing launch passes, still yield 2 and 3. A test should pin that case, then check that a single URL leaves the middle text view invisible and that index 7 of three yields 3 and 3. An empty list deserves the same invisibility check. Swiping from page 0 to page 1 of three should still give 2 and 3, which shows that the listener path goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs, with the title bar showing the current
- * position out of the total. launch packs the URL list and starting index into the intent, and
+ * position out of the total when there are several images. launch packs the URL list and
+ * starting index into the intent, and
  * onCreate reads them back, ending the activity if the list is missing. Page changes update
  * currentPos and redraw the position title. Tapping a photo toggles the title bar.
  */
@@ -68,19 +69,35 @@
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPos);
+        // The pager moves an out-of-range index to the nearest page, so the title has to follow
+        // the page that is really shown.
+        currentPos = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-                // The position shown is 1-based: for currentPos 2 of five images, the format
-                // string receives 3 and 5.
-                titleText.setText(getString(R.string.str_common_numberindex, currentPos + 1, picUrls.size()));
+                updatePositionTitle();
             }
         });
         // Sets the title for the starting page, because the listener added above fires only on
         // later page changes.
-        titleText.setText(getString(R.string.str_common_numberindex, currentPos + 1, picUrls.size()));
+        updatePositionTitle();
 
+    }
+
+    /**
+     * Shows the current position out of the total. With fewer than two images there is nothing to
+     * count, so the text is hidden but keeps its space in the title bar.
+     */
+    private void updatePositionTitle() {
+        int total = picUrls.size();
+        if (total < 2) {
+            titleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The position shown is 1-based: for currentPos 2 of five images, the format
+        // string receives 3 and 5.
+        titleText.setText(getString(R.string.str_common_numberindex, currentPos + 1, total));
     }
 
     /**
